When field definitions come from several places, for example one set per entity source, callers have to combine them by hand. They pick the first fixed field group that is present and join all the custom field groups in order. That logic is easy to get subtly different from one caller to the next, and the class that owns the structure offers no help. The class itself should be able to combine several definition sets into one, and to combine one set with another. It should skip missing sets, keep the first fixed group found, and leave every input untouched.

Today the class holds one fixed field group and a final list of custom field groups. The only way to fill the list is the two-argument constructor, which copies the caller's entries and treats a null list as empty. Reads go through getFixedFieldGroup and an unmodifiable view from getCustomFieldGroups. Nothing in the class helps when several instances have to become one, although that is a natural operation for this structure.

Such combining does happen in the program. The third-party stub builds a result from several hits. It takes the first non-null fixed group with a stream and findFirst, then flat-maps every hit's custom groups into a new list and passes both to the constructor. The import configuration then walks the custom groups of whatever instance it gets. The stub's rule is sensible: the first fixed group wins, and all custom groups are kept in encounter order. That rule belongs to the structure, though, not to one caller. Any second place that needs it today would have to restate it and could easily get the precedence or the order wrong.

So I want the class to offer a static merge over a collection of instances and an instance method, mergedWith, that combines this instance with one other. The static form fits the several-sources case directly. The instance form reads well for the two-source case, and it simply delegates to the static one through Arrays.asList, so both share one set of rules. Both return a fresh object built through the existing constructor. That keeps the header comment's promise: the list is created once and filled only by the constructor. It also leaves every input instance unchanged.

I considered adding a mutating method that appends groups or replaces the fixed group on an existing instance. That would fight the current design. The list is final and only exposed read-only, and the class comment says it is filled only at construction. A merge that returns a new value respects that design, and callers cannot end up sharing a half-modified instance.

Precedence for the fixed group has to be explicit. I keep the stub's behaviour: walk the parts in order and take the first non-null fixed group. Later fixed groups are ignored rather than rejected. Rejecting them would need some notion of two fixed groups being equal, and nothing here defines one. Custom groups from every part are appended in order, with no attempt at de-duplication, for the same reason.

For edge cases, a null collection and an empty collection both yield an instance with no fixed group and no custom groups. A null entry inside the collection is skipped, the same way the stub treats a missing definitions object as contributing nothing. mergedWith(null) therefore gives a copy of this instance. Inside merge I read part.fixedFieldGroup and part.customFieldGroups directly instead of through the getters, which avoids wrapping every list in an unmodifiable view just to read it. The custom list is never null because it is final and initialised at declaration, so no null check is needed there.

The copy is shallow. The FixedFieldGroup and CustomFieldGroup objects are shared by reference with the inputs, exactly as the constructor already shares the entries of the list it is given. That matches how the stub uses the result, and deep-copying groups whose internals this class does not own would be out of place. I will state it in the Javadoc so nobody expects independent group objects.

Binding needs care. JAXB uses access type NONE, so unannotated methods are never bound. Jackson is the real risk, because it auto-detects getter-like methods. mergedWith takes an argument and merge is static, so neither is a property candidate and the JSON shape stays as it is. I deliberately avoid names like isEmpty or getMerged for the same reason. I will extend the class comment to say so, so a later maintainer does not add a getter-shaped helper by accident. I also add a sentence to the file's header comment about combining, and the imports gain Arrays and Collection.

As an example, take A with fixed group F1 and custom groups [C1], and B with no fixed group and custom groups [C2, C3]. The only way to combine them today is by hand. FieldDefinitions.merge(Arrays.asList(A, B)) returns an instance whose getFixedFieldGroup is F1 and whose getCustomFieldGroups is [C1, C2, C3]; toString reports three custom groups. B.mergedWith(A) gives fixed group F1 as well, since B has none, but its custom groups come out as [C2, C3, C1]. Order follows the arguments.

A second example: merge of a list holding only null yields no fixed group and an empty custom list. toString then prints the "no fixed field group" placeholder and a custom group count of 0. A and B are unchanged in every case, and their getCustomFieldGroups views still show [C1] and [C2, C3].

Tests should pin first-non-null precedence when several parts carry fixed groups, custom group order across parts, skipping of null parts and a null collection, and that inputs are not modified. A JSON and XML round trip of a merged instance should also produce the same document as one built through the constructor with the same content, so the binding is shown to be untouched. Existing callers keep compiling unchanged. Later, the stub could switch to merge and drop its own stream logic, but that is a separate step.

@@ -3,6 +3,8 @@
  * field group plus a list of custom field groups. It is bound to XML through JAXB and to JSON
  * through Jackson, and is documented through Swagger schema annotations. The custom group list is
  * created once and only filled by the constructor; callers read it through a read-only view.
+ * Several instances, for example one per entity source, can be combined into a new one: the first
+ * fixed group found wins and all custom groups are kept in order.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty.field;
 
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +29,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * With access type NONE, JAXB binds only the members that carry an XML annotation.
+ * With access type NONE, JAXB binds only the members that carry an XML annotation. The combining
+ * methods carry none and are either static or take an argument, so neither JAXB nor Jackson treats
+ * them as properties; keep new helpers free of getter-like names for the same reason.
  */
 @XmlRootElement( name = "fieldDefinitions" )
 @XmlAccessorType( XmlAccessType.NONE )
@@ -68,6 +74,16 @@
         }
     }
 
+    /**
+     * Returns a new instance combining this one with the given one, in that order. This instance's
+     * fixed group is kept if present, otherwise the other one's is used; custom groups of this
+     * instance come first, followed by those of the other. A null argument yields a copy of this
+     * instance. Neither input is changed; the group objects themselves are shared, not copied.
+     */
+    public FieldDefinitions mergedWith( final FieldDefinitions other ) {
+        return merge( Arrays.asList( this, other ) );
+    }
+
     public FixedFieldGroup getFixedFieldGroup() {
         return fixedFieldGroup;
     }
@@ -78,6 +94,34 @@
      */
     public List<CustomFieldGroup> getCustomFieldGroups() {
         return Collections.unmodifiableList( customFieldGroups );
+    }
+
+    /**
+     * Combines the given instances into a new one. The fixed group is the first non-null fixed group
+     * found while walking the parts in order; later fixed groups are ignored. Custom groups of all
+     * parts are appended in encounter order without removing duplicates. Null parts are skipped, and
+     * a null or empty collection yields an instance without fixed group and without custom groups.
+     * The parts are not changed; the group objects themselves are shared, not copied.
+     */
+    public static FieldDefinitions merge( final Collection<FieldDefinitions> parts ) {
+        FixedFieldGroup fixed = null;
+        final List<CustomFieldGroup> custom = new ArrayList<CustomFieldGroup>();
+
+        if ( parts != null ) {
+            for ( final FieldDefinitions part : parts ) {
+                if ( part == null ) {
+                    continue;
+                }
+
+                if ( fixed == null ) {
+                    fixed = part.fixedFieldGroup;
+                }
+
+                custom.addAll( part.customFieldGroups );
+            }
+        }
+
+        return new FieldDefinitions( fixed, custom );
     }
 
     @Override
